Someone administering a broker can turn its services on or off only one at a time. Switching two or all three means repeating the call for each and keeping your own list of the service types, even though their values 1, 2 and 4 are separate bits.

It should be possible to enable or disable any combination of the defined services, including all of them, in one call. A combination containing an undefined service should be refused before anything on the broker changes, and an empty one should do nothing. The existing single-service calls must behave exactly as they do now.

The class offers enabling and disabling per service, and each of those methods is a thin forward: disableService hands accessorRef, brokerRef and the given serviceType straight to BrkDisableService, and enableService does the same with BrkEnableService. Nothing here works on more than one service. A caller who wants a broker fully up has to write three calls, and has to know that there are exactly three services to name.

The constants already hint at something better. NWDP_SERVICE_TYPE_SRS is 1, NWDP_SERVICE_TYPE_RMS is 2 and NWDP_SERVICE_TYPE_ENS is 4, so each occupies its own bit and any set of them fits in one int. That makes a combined value the natural argument for a call covering several services, and it needs no new type. A caller can write NWDP_SERVICE_TYPE_SRS | NWDP_SERVICE_TYPE_ENS and mean precisely those two.

The tempting shortcut is to say that enableService already takes an int, so people may pass 5 to it. Today that results in a single BrkEnableService call with serviceType 5. Whether the native side reads this as two services, rejects it or ignores it cannot be told from the Java code, and I do not want to promise something that rests on a guess. So I split the combination in Java and make one native call per service, each with a value that has a constant of its own.

I also leave enableService and disableService alone rather than teaching them to split their argument. They pass on whatever they are given, and a caller may conceivably depend on that, for instance with a value that the library understands and this class does not name. Separate plural methods, enableServices and disableServices, keep the old behaviour whole and make the difference readable at the call site. They go through the singular methods, so there is still one place each where the references are handed to the native call.

For the list of services I add a private array, SERVICE_TYPES, holding the three constants, and a public NWDP_SERVICE_TYPE_ALL which is the three combined with a bitwise or, that is 7. Both plural methods walk the array and act on each entry whose bit is set. The public value spares callers the list they would otherwise keep themselves, and it also serves as the mask for validation. If a fourth service ever appears, the constant, the array and the combined value sit next to each other and can be extended together.

Bad input needs a decision, because a loop that only looks at known bits would silently ignore the rest. A caller passing 12 would see service 4 enabled and never learn that 8 meant nothing. I therefore check first and throw IllegalArgumentException if any bit outside NWDP_SERVICE_TYPE_ALL is set. The check runs before the loop, so a refused value causes no native call at all. Negative numbers are caught by the same test, since their high bits lie outside the mask. An IllegalArgumentException fits better than an NDPSException here, because the mistake is in the caller's argument and not something the broker reports.

Zero is different. It contains no undefined service, it is simply an empty selection, and it can easily come out of code that computes which services to change. Both methods accept it and do nothing, which saves such callers a special case.

A failure halfway is the other case worth settling. If the second of three services raises an NDPSException, I let it propagate at once: the services handled before it stay changed and the later ones are not attempted. Rolling back would mean further native calls that can fail in their turn, and it would require knowing which services were already on beforehand, which these methods have no way to ask. Carrying on and reporting at the end would hide where things stopped. With the fixed order of 1, 2, 4 the outcome is at least predictable, and I state it in the comments of both methods.

Two examples show the effect. With the value 5, enableServices calls BrkEnableService with 1 and then with 4, whereas the only present route with that value is one call with 5. With NWDP_SERVICE_TYPE_ALL, disableServices makes three calls, with 1, 2 and 4 in that order, where a caller now has to write all three. With 12, either method throws and touches nothing. The header comment says that service types are the NWDP_SERVICE_TYPE_* values, which would become misleading once one of those names stands for a combination, so I reword it to keep single types and combinations apart.

A test should pin down the sequence of single types for 5 and for 7, the absence of any call for 0, and the exception without a call for 8, 12 and -1. It should also check that a failure on service 2 leaves 4 untouched. Because the singular methods are public and overridable, a subclass can record the calls, although the header says the native library is loaded when the class initializes, so such a test probably still needs that library or a stub of it in place.

@@ -2,8 +2,9 @@
  * Manages a print broker through the native DPNATBRK library, which is loaded when the class
  * initializes. Static methods create and delete the broker's directory object by fully qualified
  * name. An instance is built from the same name and then forwards service enabling, disabling and
- * delivery-method queries to native calls, passing its int reference fields. Service types are the
- * NWDP_SERVICE_TYPE_* values.
+ * delivery-method queries to native calls, passing its int reference fields. A single service type
+ * is NWDP_SERVICE_TYPE_SRS, _RMS or _ENS; enableServices and disableServices take any of these
+ * combined with |, up to NWDP_SERVICE_TYPE_ALL, and make one native call per service.
  */
 package com.novell.service.ndps;
 
@@ -50,10 +51,42 @@
         BrkDisableService(accessorRef, brokerRef, serviceType);
     }
 
+    public void disableServices(int serviceTypes)
+        throws NDPSException
+    {
+        // Disables each service in the combination, in the order of SERVICE_TYPES; 0 does nothing.
+        // The first failure ends the loop: services before it stay disabled, later ones are not
+        // attempted.
+        checkServiceTypes(serviceTypes);
+        for (int i = 0; i < SERVICE_TYPES.length; i++)
+        {
+            if ((serviceTypes & SERVICE_TYPES[i]) != 0)
+            {
+                disableService(SERVICE_TYPES[i]);
+            }
+        }
+    }
+
     public void enableService(int serviceType)
         throws NDPSException
     {
         BrkEnableService(accessorRef, brokerRef, serviceType);
+    }
+
+    public void enableServices(int serviceTypes)
+        throws NDPSException
+    {
+        // Enables each service in the combination, in the order of SERVICE_TYPES; 0 does nothing.
+        // The first failure ends the loop: services before it stay enabled, later ones are not
+        // attempted.
+        checkServiceTypes(serviceTypes);
+        for (int i = 0; i < SERVICE_TYPES.length; i++)
+        {
+            if ((serviceTypes & SERVICE_TYPES[i]) != 0)
+            {
+                enableService(SERVICE_TYPES[i]);
+            }
+        }
     }
 
     public NotifyDeliveryMethod[] getNotificationDeliveryMethods(int serviceType)
@@ -61,6 +94,16 @@
     {
         // Passes notifyRef, not brokerRef as the enable and disable calls do.
         return BrkGetDeliveryMethods(accessorRef, notifyRef, serviceType);
+    }
+
+    private static void checkServiceTypes(int serviceTypes)
+    {
+        // Any bit outside the defined services is refused, so that it is not silently ignored;
+        // e.g. 5 and 0 pass, while 8, 12 and -1 do not.
+        if ((serviceTypes & ~NWDP_SERVICE_TYPE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Undefined broker service type in " + serviceTypes);
+        }
     }
 
     public native int BrkCreateRefBasedOnFQN(String brokerFqn);
@@ -81,6 +124,12 @@
     public static final int NWDP_SERVICE_TYPE_SRS = 1;
     public static final int NWDP_SERVICE_TYPE_RMS = 2;
     public static final int NWDP_SERVICE_TYPE_ENS = 4;
+    // All services combined (7); meant for enableServices and disableServices only.
+    public static final int NWDP_SERVICE_TYPE_ALL =
+        NWDP_SERVICE_TYPE_SRS | NWDP_SERVICE_TYPE_RMS | NWDP_SERVICE_TYPE_ENS;
+    // The single service types, in the order in which a combination is worked through.
+    private static final int[] SERVICE_TYPES =
+        { NWDP_SERVICE_TYPE_SRS, NWDP_SERVICE_TYPE_RMS, NWDP_SERVICE_TYPE_ENS };
 
     static 
     {
